Loading the QCR table of an item keeps its database connection, statement and result set open while the supplier and customer sites are looked up, twice for every linked QCR. Items with many QCRs therefore hold a connection far longer than their own query needs, and if a lookup wants a connection itself, one load ties up two at a time. We want the load's own database resources released before any site lookup begins. The returned rows, their site values and the way failures reach the caller should stay as they are.

loadTable does two different jobs inside one loop. It reads association rows from a result set, and for each row it asks BasePSIUtil for the supplier sites and then the customer sites. Both calls sit inside the while loop over rset, so the connection, the statement and the cursor all stay open until the last lookup for the last row returns. Only then does the finally block reach releaseResources.

The lookups receive just a class ID and an object ID. No connection is passed to them, so whatever database work they do has to happen on a connection of their own. I infer that they do some, since site values have to come from somewhere; that is probably the case but still has to be checked. If it is, a single load occupies one connection for its select and another for the lookup in progress. With a bounded pool that is the awkward pattern: enough simultaneous loads can each hold one connection while waiting for a second.

Even if the lookups turn out to need no connection, the present shape is still wasteful. The time the select's resources stay open grows with the number of linked QCRs multiplied by the cost of two lookups, although the select itself needs them only while its rows are fetched.

Take an item with two associations, row 501 pointing at QCR 70 and row 502 pointing at QCR 71, both of class 5. Under the present lines the load fetches row 501, calls getSuppliers(5, 70) and getCustomers(5, 70), fetches row 502, calls getSuppliers(5, 71) and getCustomers(5, 71), and only then releases. All four lookups run with the cursor open.

With the new lines the same item has rows 501 and 502 read one after the other, then releaseResources runs, and then the same four lookups happen in the same order with the same arguments. The values land in the same rows, because setValueByAtt is addressed by the association row ID in both cases. What changes is that none of the four runs while the load holds its connection.

To get there I split loadTable into steps. It creates the table, sets up the attribute list, calls readLinkedQCRs and then loadSiteValues. readLinkedQCRs owns the connection from getConnection to releaseResources, so the moment it returns, normally or by exception, the resources are gone. The boundary then follows from the method structure and does not rely on somebody keeping statements in the right order inside a long try block.

The second step needs three numbers per row: the association row ID to address the row, and the QCR's class and object ID for the lookups. I carry them in a small private class, LinkedQCR. A bare int array would do the job too, but both lookups take two ints of the same type, and swapping them by position would be an easy and silent mistake. Walking the finished table again is another possibility, but it would rest on how the table exposes its rows, and the three numbers are already at hand in the loop.

I consider simply handing the open connection to the lookups and drop the idea. It would need different signatures on BasePSIUtil, which other code probably calls, and it would still leave the cursor open for the whole time. Fetching all sites with one joined select would mean knowing how sites are stored, which is not this class's business.

There is a tempting extra step: skip a lookup when its attribute is not in the table's attribute list. I leave that out. The present code sets both values unconditionally, and what setValueByAtt does for an attribute outside the list would have to be checked first. The same goes for a QCR linked twice to one item: it gives two rows, and each gets its own pair of lookups as it does now.

Failure handling needs care, because the catch block currently covers both the SQL work and the lookups. I keep one catch in loadTable around both steps, so a failing lookup is still printed and rethrown as CMAppException, just like an SQL error or a bad cast. readLinkedQCRs has only a finally and declares Exception, which lets everything travel to that one place without being wrapped twice. The one difference is timing: a lookup that fails for the first row now does so after all rows are read. The caller gets the exception and no table either way.

Building the select moves into its own method, buildLinkedQCRSelect, so that the reading step shows little beyond what happens while the connection is held. The SQL text stays the same, down to the fixed column order of D.ID, A.ID, A.CLASS, A.SUBCLASS and A.FLAGS on which the positional reads depend. The statement is still built before getConnection is called, so any work done while assembling columns stays outside the connection's lifetime.

The two site attribute IDs, 2000006062 and 2000006068, have to agree between attCustomLoader, which keeps them out of the select, and the step that fills them. With the filling now further from the reading, I give them names and use those in both places. If they drifted apart, an attribute would be left out of the select and never filled. Several comments credit loadTable with work that moves elsewhere, so they have to be corrected as well.

For callers nothing moves. ItemServiceQCR registers this DAO through getInstance and setTableDAO, and loadTable keeps its signature and its result. An item without linked QCRs gives an empty list, so the second step does nothing and the table comes back with no rows. Memory grows by three ints and an object per association, which is negligible beside the rows themselves.

A test should pin down the order of release and lookup. The most direct form is a connection source limited to one connection, with a lookup that borrows from it: loading an item with one linked QCR has to complete. A second case with the two associations above should check that rows 501 and 502 each hold the sites of their own QCR, a third should link one QCR twice and expect both rows filled, and a last one should make a lookup fail and expect CMAppException with the connection already returned.

@@ -1,9 +1,10 @@
 /*
  * Loads, for one item, the QCR objects linked to it through the QCR_AI association table, and
- * builds one row per association. loadTable builds the select from a fixed key prefix plus
- * genSelectColumnList, binds the item ID, and reads each result into a BaseQCRRow. Supplier and
- * customer site values are not selected; they are filled in for each row from BasePSIUtil, which
- * is why attCustomLoader claims those two attributes. The insert, update and delete overrides
+ * builds one row per association. loadTable works in two steps. The first runs one select, made of
+ * a fixed key prefix plus genSelectColumnList, binds the item ID, and reads each result into a
+ * BaseQCRRow. The second starts once the connection is released and fills in the supplier and
+ * customer site values of each row from BasePSIUtil; they are not selected, which is why
+ * attCustomLoader claims those two attributes. The insert, update and delete overrides
  * return false without touching the database.
  */
 package com.jalvono.pc.cmserver.item;
@@ -28,6 +29,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemQCRDAO extends BaseTableDAO
 {
@@ -39,6 +42,31 @@
 	 */
 	private static final String ASSOCIATION_TABLENAME = "QCR_AI";
 	private static final String ASSOCIATED_OBJECT_TABLENAME = "QCR";
+
+	/**
+	 * Attributes that are never selected: attCustomLoader claims them and loadSiteValues fills
+	 * them in.
+	 */
+	private static final int CUSTOMER_SITE_ATT = 2000006062;
+	private static final int SUPPLIER_SITE_ATT = 2000006068;
+
+	/**
+	 * What loadSiteValues needs to know about a row that has been read: the association row ID,
+	 * which addresses the row in the table, and the class and ID of the QCR it points to.
+	 */
+	private static class LinkedQCR
+	{
+		private final int rowId;
+		private final int classId;
+		private final int objectId;
+
+		private LinkedQCR(int rowId, int classId, int objectId)
+		{
+			this.rowId = rowId;
+			this.classId = classId;
+			this.objectId = objectId;
+		}
+	}
 
 	
 	private ItemQCRDAO() {
@@ -69,13 +97,13 @@
 		for (int col = 0; col < attCtr; ++col)
 		{
 			int attID = attList[col];
-			// Custom-loaded attributes are left out of the select entirely; loadTable sets the
-			// values for the supplier and customer sites after each row is loaded.
+			// Custom-loaded attributes are left out of the select entirely; loadSiteValues sets
+			// the values for the supplier and customer sites after all rows are read.
 			if (!attCustomLoader(hContext, objectID, attList[col]))
 			{
 				CMAttInfo attInfo = AgAdminData.getClassAttribute(hContext, getSubclassOrClass(objectID), attList[col]);
 				// Each column begins with a comma because it follows the fixed key column list
-				// that loadTable builds.
+				// that buildLinkedQCRSelect starts with.
 				sqlCmd.append(',');
 
 				// UI type 11 still takes a slot, filled with a null column, so every attribute
@@ -102,6 +130,34 @@
 	@Override
 	public BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID objectID) throws CMAppException
 	{
+		BaseCacheVOTable table = this.createVOTable();
+		try
+		{
+			setupAttList(hContext, objectID, table);
+
+			// The site lookups start only after readLinkedQCRs has released its connection, so
+			// they never run while this load still holds one.
+			List<LinkedQCR> linkedQCRs = readLinkedQCRs(hContext, objectID, table);
+			loadSiteValues(table, linkedQCRs);
+		}
+		catch (Exception ex)
+		{
+			// Any failure, whether SQL, a cast or a site lookup, is printed and rethrown as
+			// CMAppException.
+			ex.printStackTrace();
+			throw new CMAppException(ex);
+		}
+
+		return table;
+	}
+
+	/**
+	 * Reads the QCRs linked to the item into the table, one row per association, and returns
+	 * them in the order read. The connection, statement and result set are released before this
+	 * method ends, whether it returns or throws.
+	 */
+	private List<LinkedQCR> readLinkedQCRs(IClientContext hContext, CMObjectID objectID, BaseCacheVOTable table) throws Exception
+	{
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rset = null;
@@ -110,28 +166,15 @@
 		int itemClass = itemObjectID.getObjClass();
 		int itemSubclass = itemObjectID.getSubClass();		
 		
-		BaseCacheVOTable table = this.createVOTable();
+		List<LinkedQCR> linkedQCRs = new ArrayList<LinkedQCR>();
 		try
 		{
-			setupAttList(hContext, objectID, table);
-
 			int[] attList = table.getAttIDList();
 			int attCtr = attList.length;
 
-			// The fixed columns come in this order: association row ID, QCR ID, class, subclass,
-			// flags; the attribute columns follow from position 6.
-			StringBuffer sql = new StringBuffer("SELECT D.ID, A.ID, A.CLASS, A.SUBCLASS, A.FLAGS ");
-			sql.append(genSelectColumnList(hContext, objectID, table));
-			sql.append(" FROM ").append(ASSOCIATED_OBJECT_TABLENAME).append(" A, "); 			
-			sql.append(ASSOCIATION_TABLENAME).append(" D");
-			sql.append(" WHERE A.ID = D.QCR_ID ");	
-			sql.append(" AND D.ITEM_ID = ? ");
-			// Rows are excluded when the delete flag, wrapped by DAOUtil.isNull with a fallback of
-			// 0, is non-zero.
-			sql.append(" AND ").append(DAOUtil.isNull()).append("(A.DELETE_FLAG, 0) = 0 ");
-
+			// The select is complete before the connection is taken.
+			String sqlString = buildLinkedQCRSelect(hContext, objectID, table);
 			conn = getConnection();
-			String sqlString = sql.toString();
 	
 			ps = conn.prepareStatement(sqlString);
 			ps.setInt(1, itemID);
@@ -158,27 +201,51 @@
 				r.setSourceObjects(new CMObjectID[] { new CMObjectID(classId, objectId) });
 				index = loadAttValues(hContext, r, rset, index, getSubclassOrClass(objectID), attList);
 				
-				// Supplier and customer sites are set after the attribute values, with one
-				// BasePSIUtil call each per row.
-				table.setValueByAtt(2000006068, rowId, BasePSIUtil.getSuppliers(classId, objectId));
-				table.setValueByAtt(2000006062, rowId, BasePSIUtil.getCustomers(classId, objectId));
+				// The supplier and customer sites of this row are left to loadSiteValues.
+				linkedQCRs.add(new LinkedQCR(rowId, classId, objectId));
 				
 			}
 
 		}
-		catch (Exception ex)
-		{
-			// Any failure, whether SQL or a cast, is printed and rethrown as CMAppException; the
-			// finally block releases the connection, statement and result set either way.
-			ex.printStackTrace();
-			throw new CMAppException(ex);
-		}
 		finally
 		{
+			// Failures pass through to loadTable, which reports them.
 			releaseResources(conn, ps, rset);
 		}
 
-		return table;
+		return linkedQCRs;
+	}
+
+	/**
+	 * Builds the select for the QCRs linked to one item. Its single parameter is the item ID.
+	 */
+	private String buildLinkedQCRSelect(IClientContext hContext, CMObjectID objectID, BaseCacheVOTable table) throws CMAppException
+	{
+		// The fixed columns come in this order: association row ID, QCR ID, class, subclass,
+		// flags; the attribute columns follow from position 6.
+		StringBuffer sql = new StringBuffer("SELECT D.ID, A.ID, A.CLASS, A.SUBCLASS, A.FLAGS ");
+		sql.append(genSelectColumnList(hContext, objectID, table));
+		sql.append(" FROM ").append(ASSOCIATED_OBJECT_TABLENAME).append(" A, ");
+		sql.append(ASSOCIATION_TABLENAME).append(" D");
+		sql.append(" WHERE A.ID = D.QCR_ID ");
+		sql.append(" AND D.ITEM_ID = ? ");
+		// Rows are excluded when the delete flag, wrapped by DAOUtil.isNull with a fallback of
+		// 0, is non-zero.
+		sql.append(" AND ").append(DAOUtil.isNull()).append("(A.DELETE_FLAG, 0) = 0 ");
+		return sql.toString();
+	}
+
+	/**
+	 * Fills in the supplier and customer sites of the rows read by readLinkedQCRs, with one
+	 * BasePSIUtil call each per row. Must not be called while this DAO holds a connection.
+	 */
+	private void loadSiteValues(BaseCacheVOTable table, List<LinkedQCR> linkedQCRs) throws Exception
+	{
+		for (LinkedQCR qcr : linkedQCRs)
+		{
+			table.setValueByAtt(SUPPLIER_SITE_ATT, qcr.rowId, BasePSIUtil.getSuppliers(qcr.classId, qcr.objectId));
+			table.setValueByAtt(CUSTOMER_SITE_ATT, qcr.rowId, BasePSIUtil.getCustomers(qcr.classId, qcr.objectId));
+		}
 	}
 
 	
@@ -204,7 +271,7 @@
 	@Override
 	public BaseRow newRow(int rowid, int objectID, int objectClass, int numatts, CMObjectFlags flags)
 	{
-		// Rows are BaseQCRRow so that loadTable can set the item, root and source fields on them.
+		// Rows are BaseQCRRow so that readLinkedQCRs can set the item, root and source fields on them.
 		BaseQCRRow row = new BaseQCRRow(numatts, rowid, objectID, objectClass, flags);
 		return row;
 
@@ -234,8 +301,8 @@
 	public boolean attCustomLoader(IClientContext ctx, CMObjectID objectID, int attID) {
 
 		switch(attID){
-			case 2000006062: //Customer Site 
-			case 2000006068: //Supplier Site 
+			case CUSTOMER_SITE_ATT:
+			case SUPPLIER_SITE_ATT:
 				return true;
 			default:
 				return super.attCustomLoader(ctx, objectID, attID);
